Network tasks built on this base get one attempt and no more. The retry loop and its pause are in place, but a subclass has no way to raise the attempt count or change the delay, so a single failed request always becomes an AMapException. Subclasses need to choose how many attempts to make, how long to pause, whether pauses grow after each failure up to a limit, and which network failures are worth retrying. Defaults must stay as they are. An interrupt during a pause should also leave the thread's interrupt status set.

Today `fetchBytes` loops while `i < this.maxRetries`. It calls `RequestExecutor.request(this)`, and on a `NetworkException` it increments `i`. If `i >= this.maxRetries` it throws an `AMapException` carrying the exception's error message. Otherwise it sleeps for `this.retryDelaySeconds * 1000` milliseconds, logs the failure and tries again. Both fields are private, and the no-argument constructor fixes them at one attempt and two seconds. The one-argument constructor chains to it, so every instance ends up with `maxRetries == 1`.

With one attempt, the first failure sets `i` to 1, which equals `maxRetries`, and the method throws straight away. The sleep, the logging and the `continue` never run for any subclass. The retry machinery is effectively dead, and nothing outside the class can bring it to life. That is the gap: a class whose whole job is fetching bytes with retries gives its subclasses no retry control at all.

I want subclasses to be able to set this. A protected `setRetryPolicy(int, int)` will take the attempt count and the base pause in seconds. A protected `setExponentialBackoff(boolean, int)` will switch on doubling pauses and set a ceiling for them. A protected, overridable `shouldRetry(NetworkException, int)` will let a subclass stop early on failures it knows are not transient. The setters are final because the loop depends on their invariants. The hook is not final, since overriding it is its purpose. I use setters rather than new constructor overloads for two reasons. The existing constructors are how subclasses pass `data` today. Overloads would also multiply quickly once backoff parameters are added.

The setters validate their input. An attempt count below 1 or a negative delay throws `IllegalArgumentException`, and so does a negative ceiling. That keeps the loop always making at least one request. It also means the trailing `return null` after the loop can no longer be reached in practice. Its comment currently says it is reached only when `maxRetries` is 0 or less, so the comment has to change to say it is not reached. The statement itself stays because the compiler needs a return there.

The pause moves into a private helper, `retryDelayMillis(int attempt)`. Without backoff it returns `retryDelaySeconds * 1000L`, which is the same value the current expression gives, now computed in long arithmetic. With backoff it starts from that base and doubles once for each attempt after the first. It stops doubling once the cap is reached and returns the smaller of the result and `maxRetryDelaySeconds * 1000L`. Looping with a cap check avoids overflow, which a shift by the attempt number could cause for large attempt counts. With backoff on, a base larger than the cap is clamped to the cap. That is the meaning of a ceiling, and the setter's documentation says so.

`shouldRetry` is consulted only after the attempt limit check, using short-circuit `||`. When the limit is reached, the exception is thrown exactly as now and the hook is never asked. When a subclass declines a retry, it gets the same `AMapException` with `getErrorMessage()` that the limit produces, so callers see one consistent failure shape. The default returns true, which keeps current behaviour for everyone who does not override it.

The interrupt branch has a real weakness that matters more once pauses can be long. It catches `InterruptedException` and throws an `AMapException` built from the network exception's `getMessage()`, but it discards the interrupt. A caller that checks the thread's interrupt status afterwards finds it cleared. I restore it with `Thread.currentThread().interrupt()` before throwing. The thrown exception and its message stay as they are, including the existing use of `getMessage()` here rather than `getErrorMessage()`. Changing that text is not part of this task.

Take a first example with defaults untouched and a request that fails once. Now and after the change, `i` becomes 1 and equals `maxRetries`, so an `AMapException` is thrown at once, with no sleep and no log entry. For a second example, suppose a subclass calls `setRetryPolicy(4, 2)` and `setExponentialBackoff(true, 5)`, and every request fails. Failure one gives `i` = 1 and a pause of 2000 ms. Failure two gives a pause of 4000 ms. Failure three would double to 8000, but the cap makes it 5000 ms. Failure four gives `i` = 4, which meets the limit, and the method throws. Under the present code that subclass cannot express any of this and fails after the first request.

`fetchAndParse` and `execute` need no change. The `AMapException` from `fetchBytes` still reaches the `catch (AMapException ...)` there. `onFailure` still runs and a fresh exception is still rethrown. The file's header comment says `execute` "fetches with retries", so I extend it to state the default of one attempt with a two-second pause and that subclasses may adjust attempts, pause, backoff and which failures are retried. The constructor comment about one attempt and a two-second delay remains accurate.

One ordering detail is worth keeping in mind. `this.maxRetries` is read on every loop pass. A subclass that calls `setRetryPolicy` from its own constructor therefore sets it before any `execute`, which is the intended use. Calling the setter from another thread during a fetch is not something I design for, and the fields stay plain ints. Names could collide with members of `BaseTask` or existing subclasses. Nothing I know of in the program uses these names, but that is worth a quick search before merging.

Tests should pin down several things. Default instances make exactly one request and sleep zero times. `setRetryPolicy(3, 0)` makes three requests on repeated failure and then throws with the network exception's error message. Constant pauses equal the base. Backoff pauses double and then clamp at the cap. A false `shouldRetry` stops after the current attempt. Invalid arguments to either setter throw. An interrupt during the pause yields an `AMapException` while leaving `Thread.currentThread().isInterrupted()` true.

@@ -1,7 +1,9 @@
 /*
  * Base for network tasks that fetch raw bytes through RequestExecutor and turn them into a result
  * with a subclass's parse. execute returns null without any request when no data was given;
- * otherwise it fetches with retries and parses. An AMapException triggers onFailure and is
+ * otherwise it fetches with retries and parses. By default a single attempt is made with a 2 second
+ * pause configured; subclasses may change the attempt count, the pause, enable capped exponential
+ * backoff and decide which network failures are retried. An AMapException triggers onFailure and is
  * rethrown as a new AMapException with the same message, while any other throwable is logged and
  * yields null.
  */
@@ -15,6 +17,8 @@
   protected T data;
   private int maxRetries = 1;
   private int retryDelaySeconds = 0;
+  private boolean exponentialBackoff = false;
+  private int maxRetryDelaySeconds = 30;
 
   public ProtocolHandler(T data)
   {
@@ -27,6 +31,34 @@
   public ProtocolHandler() {
     this.maxRetries = 1;
     this.retryDelaySeconds = 2;
+  }
+
+  // Sets how many requests are made in total and the pause in seconds between failed ones.
+  protected final void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+    if (maxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1");
+    }
+    if (retryDelaySeconds < 0) {
+      throw new IllegalArgumentException("retryDelaySeconds must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelaySeconds = retryDelaySeconds;
+  }
+
+  // When enabled, the pause doubles after each failed attempt and never exceeds
+  // maxRetryDelaySeconds (a base pause above that limit is clamped to it as well).
+  protected final void setExponentialBackoff(boolean enabled, int maxRetryDelaySeconds) {
+    if (maxRetryDelaySeconds < 0) {
+      throw new IllegalArgumentException("maxRetryDelaySeconds must not be negative");
+    }
+    this.exponentialBackoff = enabled;
+    this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+  }
+
+  // Called after a failed attempt that is not the last; returning false stops retrying and
+  // reports the failure at once. attempt counts failed requests so far, starting at 1.
+  protected boolean shouldRetry(NetworkException exception, int attempt) {
+    return true;
   }
 
   public final V execute()
@@ -50,13 +82,15 @@
           arrayOfByte = RequestExecutor.request(this);
         } catch (NetworkException localNetworkException) {
           i++;
-          if (i >= this.maxRetries) {
+          if (i >= this.maxRetries || !shouldRetry(localNetworkException, i)) {
             throw new AMapException(localNetworkException.getErrorMessage());
           }
           try {
-            Thread.sleep(this.retryDelaySeconds * 1000);
+            Thread.sleep(retryDelayMillis(i));
           } catch (InterruptedException e) {
-            // An interrupt during the pause ends the retries with an AMapException.
+            // An interrupt during the pause ends the retries with an AMapException; the interrupt
+            // status is restored so the caller can still observe it.
+            Thread.currentThread().interrupt();
             throw new AMapException(localNetworkException.getMessage());
           }
           ErrorLogger.log(localNetworkException, "ProtocalHandler", "getData");
@@ -64,8 +98,21 @@
         }
         return arrayOfByte;
     	}
-    // Reached only when maxRetries is 0 or less.
+    // Not reached: the retry policy always allows at least one attempt.
     return null;
+  }
+
+  private long retryDelayMillis(int attempt)
+  {
+    long delay = this.retryDelaySeconds * 1000L;
+    if (!this.exponentialBackoff) {
+      return delay;
+    }
+    long cap = this.maxRetryDelaySeconds * 1000L;
+    for (int k = 1; k < attempt && delay < cap; k++) {
+      delay *= 2;
+    }
+    return Math.min(delay, cap);
   }
 
   protected abstract V parse(byte[] paramArrayOfByte)
